A table column header in the editor recognises that its value type may have changed, but nothing comes of it: the reaction is empty, so no other part of the editor can follow the type of a column. Let interested code subscribe to a header and unsubscribe again, and be told the header and its current type whenever that type really differs from the last one known. Subscribing the same party twice should count once, and a cloned header should start with no subscribers. Headers nobody follows should behave exactly as they do today.

The header has a private method, onTypeChanged, whose body is empty. Its name says what it is for, and the event handling just above it presumably calls it when the TYPE child is touched. So the knowledge that the type may have moved already arrives at the right object, and is then dropped. Anyone who wants to show or use the column's value type has to ask for it again at moments of their own choosing.

The need is real because the type is set from several directions. The virtual space editor creates a column and gives it the type of a field, and the table sets a type on a column while it fills in data. A view that read the type earlier has no way to learn of either from the header. I want to give that empty method a job, without tying the header to any particular view.

The file suggests one other route: onListenerChanged belongs to the existing column listener mechanism, so I could push type changes through IVSColumnListener. I decide against it. That interface lives outside the editor classes, so a new method on it would probably force every implementer to change, and squeezing a type change into an existing callback would give that callback a second meaning. A small nested interface, ValueTypeListener, with a single method taking the header and the type, keeps this separate, and a lambda is enough to implement it.

I also consider notifying directly from setValueType. That would miss any change made straight on the ValueTypeProp child, and it would report before or after the property's own event depending on the path taken. Hooking onTypeChanged covers whatever the event mechanism covers, so setValueType stays as it is and its return value keeps its meaning.

A TYPE event does not have to mean a new value. The same type may be set again, or an event may concern the child without altering what it holds. I therefore keep a reportedType field and compare it with what the header holds when the event arrives, using Objects.equals because either side may be null. The starting point is taken when the first listener registers, so a listener is never greeted with a change that happened before anyone was listening.

Take a header whose TYPE child holds type A, with one listener registered. Today an event that leaves the child holding B runs an empty body and nobody hears of it. With the new code reportedType is A from the registration, the header reads B, stores it, and calls the listener once with the header and B. If a second event comes in while the type is still B, the comparison finds no difference and the method returns without a call.

Now take a header with no TYPE child at all. Registering a listener records null as the reported type. When setValueType is then called with A, it goes to addProp2 with a new ValueTypeProp, and once the resulting event reaches onTypeChanged the listener is told A. A child that exists but has no type also reads as null, so merely adding such a child is not reported. For a column's followers both situations mean the same thing: there is no type yet.

Cloning needs care. The clone method already replaces the designer, because otherwise the copy would keep using the original's. A listener list held in a field would be shared in just the same way, and since the table clones headers when it builds new columns, a follower of one column would start hearing about another. So the copy gets its list set to null. If the base clone happens to raise TYPE events on the copy before that point, they should stay silent as well, since the copied reportedType normally equals the copied type.

I leave the list null until someone registers, and set it back to null when the last listener goes. Most headers will never have a follower, and for them onTypeChanged returns on its first check, before it even looks up the TYPE child. That also makes it safe for an event to arrive while the base constructor is still running, when this class's own fields have not been initialised yet.

Listeners may act on the header from within the callback. CopyOnWriteArrayList lets one remove itself during the loop without disturbing the iteration, and its addIfAbsent gives the once-only registration for free. If a listener sets another type, the nested event, if delivered at once, tells everybody the newer type first. The outer loop would then go on handing out the older one, so before each call it checks that reportedType still matches and stops if it does not. Every listener ends up with the latest value last.

One point still has to be checked against the property framework: what the header holds at the moment a removal of the TYPE child is announced. The new code reports what it reads then. If the child is still attached at that time, the removal will look like no change and followers will not be told that the type is gone. I do not want to guess an answer in the code, so the interface comment says that the type is the one held when the event arrives. The callback also runs on whichever thread delivers the event, which matters to anything that paints, so the comment says that too.

Tests should pin down that a change from A to B gives exactly one call carrying the header and B, and that setting B again gives none. Registering the same listener twice must still give one call, and a removed listener must get none. A clone of a followed header must change its type without reaching the original's listener, while the original keeps reporting. A last case has the first of two listeners set a third type from its callback, and checks that the second listener's final value is that third type.

@@ -5,6 +5,8 @@
  * that row's cell in this column, or of a shared empty field when the cell is missing. Deleting
  * removes the column from its EditorVSTable and selects the table. Verification adds warnings when
  * the TYPE child is missing or has no value type, and it only fails when the base check fails.
+ * Value type listeners can follow a header; they are told when its value type differs from the one
+ * last reported, and a clone starts without any.
  */
 package com.zaltenex.vs.prop;
 
@@ -28,7 +30,9 @@
 import com.galvedor.prop.vs.VSColumnHeader;
 import com.galvedor.prop.vs.actor.FieldActors;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Editor version of a table column header.
@@ -42,6 +46,27 @@
     * Each header owns its own designer; clone swaps in a new one bound to the copy.
     */
    private VirtualSpaceDesignerProp designer = new VirtualSpaceDesignerProp(this);
+   /**
+    * Listeners for changes of the value type, null while there are none.
+    */
+   private CopyOnWriteArrayList<ValueTypeListener> valueTypeListeners;
+   /**
+    * The value type the listeners know of; only meaningful while there are listeners.
+    */
+   private Value.Type reportedType;
+   
+   /**
+    * Follows the value type of a column header.
+    */
+   public interface ValueTypeListener {
+      /**
+       * Called on the thread that delivers the property event.
+       * 
+       * @param header the header whose value type changed.
+       * @param valueType type held when the event arrives, null if the header has none.
+       */
+      void onValueTypeChanged(EditorVSColumnHeader header, Value.Type valueType);
+   }
    
    public EditorVSColumnHeader() {
    }
@@ -74,6 +99,8 @@
       final EditorVSColumnHeader c = (EditorVSColumnHeader) super.clone();
       // Without this the copy would keep using the original header's designer.
       c.designer = new VirtualSpaceDesignerProp(c);
+      // Listeners follow the original header only.
+      c.valueTypeListeners = null;
       return c;
    }
    
@@ -88,6 +115,35 @@
       if (valueType2 != null)
          return valueType2.setValueType(valueType);
       return addProp2((IGProp) new ValueTypeProp(Atom.TYPE, valueType)); 
+   }
+   
+   /**
+    * Adds a listener for changes of the value type. Adding the same listener again has no effect.
+    */
+   public void addValueTypeListener(ValueTypeListener listener) {
+      if (valueTypeListeners == null) {
+         // Changes are measured from the type held when the first listener arrives.
+         reportedType = readValueType();
+         valueTypeListeners = new CopyOnWriteArrayList<>();
+      }
+      valueTypeListeners.addIfAbsent(listener);
+   }
+   
+   /**
+    * Removes a listener added by addValueTypeListener.
+    */
+   public void removeValueTypeListener(ValueTypeListener listener) {
+      if (valueTypeListeners == null)
+         return;
+      valueTypeListeners.remove(listener);
+      if (valueTypeListeners.isEmpty())
+         valueTypeListeners = null;
+   }
+   
+   private Value.Type readValueType() {
+      @SuppressWarnings("unchecked")
+      final ValueTypeProp type = getProp(Atom.TYPE, ValueTypeProp.class);
+      return type != null ? type.getValueType() : null;
    }
    
    @Override
@@ -234,6 +290,21 @@
    }
 
    private void onTypeChanged() {
+      if (valueTypeListeners == null)
+         return;
+      
+      final Value.Type valueType = readValueType();
+      // An event may leave the type as it was.
+      if (Objects.equals(reportedType, valueType))
+         return;
+      
+      reportedType = valueType;
+      for (ValueTypeListener listener : valueTypeListeners) {
+         // A listener may have set another type, which has then been reported to all already.
+         if (!Objects.equals(reportedType, valueType))
+            return;
+         listener.onValueTypeChanged(this, valueType);
+      }
    }
    
    /**
